When a permission can no longer be requested in a dialog, we open the app's system settings page with a toast that names only the app. The user then has to guess which permissions to switch on. The toast should also list, in readable form, the permissions that have to be granted there. When the page opens, and the reported result, should stay as they are.

The branch that handles the permission result works out `result` from the required permissions. If that is false, it asks whether any requested permission is both denied and past the point where `shouldShowRequestPermissionRationale` says yes. That check uses `any`, so it answers only whether such a permission exists and then forgets which one it was. By the time the toast is built, the only thing left to put in it is the app's label, and that is why the user lands on the settings page without being told what to change.

The cure is to keep the matching permissions instead of a yes or no. I collect them with `filter` under the same predicate and open the page when the list is not empty. When `result` is true the list is simply empty, so the rationale check is still skipped in that case, just as `!result &&` skips it now. The one difference in evaluation is that `filter` looks at every key where `any` stops at the first match; both calls are plain queries, so that costs next to nothing.

I considered listing every missing required permission instead, but that mixes in ones the dialog can still ask for, and the toast is about what must be done in settings. I also leave the string resource alone: a new placeholder would touch every translation, while the list can sit on its own line after the existing message. For the wording I take the label the package manager holds for each permission, since it is localized by the system. The settings page may group permissions under shorter headings, so the wording can differ a little, but it is far closer than nothing.

Take a result map with `android.permission.CAMERA` denied with no rationale and `android.permission.RECORD_AUDIO` denied with a rationale still due, both required. Today the toast is the formatted message with the app label and nothing more. Afterwards it is that message, a line break, and the system's label for the camera permission; the microphone is left out because the dialog can still ask for it. If a permission is not defined on the device, `getPermissionInfo` throws `NameNotFoundException`. There I fall back to the last part of the name, so `com.example.permission.FOO` reads as `FOO` and the toast still appears.

A test should pin down that two blocked permissions appear comma-separated in map order, that an askable one is omitted, that an undefined one uses the short name, and that no page or toast appears when everything required is granted. The returned Boolean is still `result`, so whoever receives it notices nothing. One limit remains: newer Android versions may cut long text toasts to two lines, so a long list can be shortened there. Putting the instruction first keeps the more important half in view.

@@ -316,10 +316,11 @@
                 val result = requiredPermissions.all { PermissionX.isGranted(receiver.context, it) }
 
                 // A permission that is denied and needs no rationale can only be granted in system settings.
-                if (!result && paramPermissionsToStatus.keys.any {
-                        !PermissionX.isGranted(receiver.context, it) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(receiver.fakeActivity.value, it)
-                    }) {
+                val blockedPermissions = if (result) emptyList<String>() else paramPermissionsToStatus.keys.filter {
+                    !PermissionX.isGranted(receiver.context, it) &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(receiver.fakeActivity.value, it)
+                }
+                if (blockedPermissions.isNotEmpty()) {
                     // Runs only when something is missing and at least one requested permission
                     // can no longer be asked for in a dialog.
                     val packageName = receiver.context.packageName
@@ -329,12 +330,15 @@
                     receiver.context.startActivity(intent)
 
                     // The toast names the app by its loaded label, so the user knows which
-                    // settings entry to change.
+                    // settings entry to change. The line below it lists the permissions to grant there.
                     val message = receiver.context.getString(
                         R.string.message_grant_permissions_in_system_settings,
                         receiver.context.applicationInfo.loadLabel(receiver.context.packageManager),
                     )
-                    Toast.makeText(receiver.context, message, Toast.LENGTH_LONG).show()
+                    val permissionLabels = blockedPermissions.joinToString {
+                        loadPermissionLabel(receiver.context.packageManager, it)
+                    }
+                    Toast.makeText(receiver.context, "$message\n$permissionLabels", Toast.LENGTH_LONG).show()
                 }
 
                 // Returns the state from before the settings page was opened; later changes there
@@ -400,4 +404,17 @@
         }
     }
 
+    /**
+     * Returns the system's localized label for permission. A permission that this device does not
+     * define has no label, so the last part of its name is used, e.g. FOO for
+     * com.example.permission.FOO.
+     */
+    private fun loadPermissionLabel(packageManager: PackageManager, permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
 }
